In the import settings list, a row whose imported value is identical to the current value looks exactly like a row that would really change something. Users cannot spot the settings that matter. Unchanged rows should be visibly de-emphasised, and selection should keep working as it does today.

For a non-null entry with a key, getView sets three texts: the shortened key, currentValue and newValue. It then rewires the checkbox. Every row is drawn the same way, so an entry whose import would be a no-op has the same weight as one that changes a value. In a long list this hides the few settings the user actually needs to review. The adapter already has both values in hand when it binds a row, so it is the right place to mark the difference.

I will dim the three text views of unchanged rows by setting their alpha to a fixed lower value, and keep changed rows at full opacity. I prefer alpha over changing text colours because it needs no new resources and it leaves the row layout's own styling alone. I prefer it over hiding unchanged rows, because hiding would change the positions and count that ArrayAdapter reports, and the user may still want to select those rows deliberately. The checkbox keeps full opacity and its listener does not change, so the selected flag behaves exactly as before. The comparison goes in a small static helper. It treats two null values as equal and otherwise uses equals. That avoids a new import, and a null currentValue cannot throw.

Rows are recycled, so the alpha must be set on every bind, both ways. Otherwise a dimmed view reused for a changed entry would stay faded. Setting alpha inside the same non-null block that sets the texts covers this. When the entry or its key is null, the row is still returned unbound, as the existing comment says. That behaviour does not change. A test should pin down that a recycled view goes from dimmed back to full opacity, and that null/null counts as unchanged while null against a value counts as changed.

For example, with currentValue "1.0" and newValue "1.0", the row now shows at alpha 0.5 instead of looking like every other row. With "1.0" against "1.5", the row stays at alpha 1 as today. In both cases the checkbox state still follows entry.selected.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class SettingsAdapter extends ArrayAdapter<SettingsImportExport.SettingEntry> {
+
+    // Opacity of the text in rows whose imported value equals the current value, so the rows
+    // that would actually change something stand out.
+    private static final float UNCHANGED_ALPHA = 0.5f;
+
+    private static boolean isUnchanged(SettingsImportExport.SettingEntry entry) {
+        if (entry.currentValue == null) {
+            return entry.newValue == null;
+        }
+        return entry.currentValue.equals(entry.newValue);
+    }
 
     public SettingsAdapter(@NonNull Context context,
             @NonNull List<SettingsImportExport.SettingEntry> objects) {
@@ -53,6 +64,12 @@
             paramCurrentValue.setText(entry.currentValue);
             paramNewValue.setText(entry.newValue);
 
+            // Set on every bind so a recycled row never keeps the previous entry's dimming.
+            float alpha = isUnchanged(entry) ? UNCHANGED_ALPHA : 1f;
+            paramKey.setAlpha(alpha);
+            paramCurrentValue.setAlpha(alpha);
+            paramNewValue.setAlpha(alpha);
+
             // The old listener is cleared first. Otherwise setChecked on a recycled row would fire
             // the previous entry's listener and change that entry's selected flag.
             checkBox.setOnCheckedChangeListener(null);
